The test support can only wait for a subscriber that reaches onError or onCompleted. A test of a stream that delivers values on the main thread and stays open has no way to wait for them: the present wait runs into its time limit and fails, even when the expected values have arrived.

Tests need to be able to wait for a given number of values as well. If the stream ends too early, that wait should fail at once and carry the stream's own error, if any. Failure messages, including today's timeout, should also say how many values arrived.

The wait in this support class recognises one outcome only. Its loop keeps going while the list of error events is empty and the completion count is 0, and the comment above it says outright that values alone do not end the wait. That is right for a request that answers once and finishes. It is useless for anything that emits and stays subscribed, because no number of values ever turns the loop condition false.

Take a subscriber that receives one value and nothing more. Under the present lines the error list stays empty and the completion count stays 0, so the loop idles the main looper until 15,000 milliseconds have passed and then throws an AssertionError reading "no terminal event in time". The value the test wanted was there all along, and the message does not mention it. A test author would have to write a private looper loop, which is exactly the work this class exists to take over.

I want a second public wait, awaitValues, which takes the subscriber and a count and returns the subscriber, just as await does. Changing await itself to return on the first value is the tempting shortcut, but it would break its promise: a test that waits and then checks for completion could get the subscriber back after the value and before onCompleted. So await keeps its signature and its ending condition, and the new behaviour gets its own name.

Both waits need the same looper handling, so I prefer one private loop over two copies. The loop takes the number of values that is enough and gains a third clause, that fewer values than this have arrived. For awaitValues the number is the caller's count. For await I pass Integer.MAX_VALUE, which no test stream reaches in practice, so only a terminal event or the time limit ends that wait, as today. A condition object would be more general, but with two callers and one varying number it would only add ceremony.

The loop still stops on a terminal event when values are being awaited, and that matters. Once a stream has ended no further value can come, so running on to the time limit would waste fifteen seconds and then blame slowness for what is really a short stream. awaitValues therefore looks at the value count after the loop and fails immediately if it is below the requested number.

The order of these checks settles the mixed case. One idle call can run several queued tasks, so a value and the completion may both have arrived before the condition is evaluated again. With a count of 1, a stream that emits one value and completes leaves the loop with a value count of 1, which is not below 1, and the subscriber is returned. With a count of 2 the same stream fails with "ended before value 2, values received: 1". Judging by the terminal event alone would wrongly reject the first of these.

An early end caused by onError deserves more than a count. If a request fails while a test waits for its first value, the interesting fact is the throwable the stream delivered. I build the AssertionError in a small helper that appends the number of values received and attaches the first error event as the cause when there is one. A plain completion or a timeout has no such error, and the cause is then null.

Using that helper for the timeout as well changes one thing a caller can notice: the text of await's failure. It begins with the same words and goes on, so the open stream from my example now gives "no terminal event in time, values received: 1". Anyone reading it sees that the stream works and simply does not end, which points towards the other wait. A test matching the old text exactly would need adjusting, though I think it unlikely that one does. The exception type remains AssertionError.

The time limit is now mentioned by more than one wait, so I give it a name, AWAIT_MILLIS, with the same 15,000 milliseconds. It is still measured from the start of each call, so two successive waits on one subscriber each get the full time. The count is cumulative over the life of the subscriber, though: after waiting for 1 value, a test that wants the next one asks for 2, and the documentation has to say so.

Two smaller points follow from the condition. The wait is for at least the given number, since one pass over the looper may deliver more than was asked for; a test that cares about the exact number still asserts it afterwards. A count of 0 is satisfied before the looper runs at all, which is harmless. Neither wait unsubscribes, so a test of an open stream has to do that itself when it is done, and I state this next to the method.

What tests should pin down is a short list: an open stream with one value returns from a wait for 1; a stream that completes after one value fails a wait for 2 without using up the time limit; a stream that errors first yields an AssertionError whose cause is that same error; and await still does not return on values alone. The descriptions at the top of the source and on the class speak only of the old wait, so they have to mention both.

@@ -3,8 +3,9 @@
  * graph resolves them. Moshi comes first, then the JSON-RPC query mapper and converter built on
  * the same Moshi provider, then Retrofit from the builder, OkHttp client, config and converter,
  * and finally the API interface. config() points the URL at the local server's content path. await
- * pumps the main looper, because the use cases deliver results there and would otherwise never
- * finish in a test.
+ * and awaitValues pump the main looper, because the use cases deliver results there and would
+ * otherwise never finish in a test. await ends on a terminal event, awaitValues on a number of
+ * values, for streams that stay open.
  */
 package pl.lordator.lib.api.onet;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -30,9 +32,12 @@
 /**
  * Builds the content API client the way the app's graph does (OnetApiModule's and NetworkModule's
  * generated factories) against the content API stand-in, and waits for use cases that deliver on the
- * main thread.
+ * main thread, until they end or have delivered a given number of values.
  */
 public final class ContentApiTestSupport {
+
+    /** How long a single wait may take before it fails the test. */
+    private static final long AWAIT_MILLIS = 15_000;
 
     private ContentApiTestSupport() {
     }
@@ -82,11 +87,35 @@
 
     /** Runs the main looper until the subscriber got a terminal event (use cases observe on it). */
     public static <T> TestSubscriber<T> await(TestSubscriber<T> subscriber) {
-        long deadline = System.currentTimeMillis() + 15_000;
-        // Ends on the first onError or onCompleted; values alone do not end the wait.
-        while (subscriber.getOnErrorEvents().isEmpty() && subscriber.getCompletions() == 0) {
-            // After 15 seconds without a terminal event the test fails instead of hanging.
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("no terminal event in time");
+        // No stream gets to this many values, so values alone do not end the wait.
+        runMainLooper(subscriber, Integer.MAX_VALUE, "no terminal event in time");
+        return subscriber;
+    }
+
+    /**
+     * Runs the main looper until the subscriber got at least count values, counted from its
+     * subscription and not from this call. For streams that stay open: the subscription is left as
+     * it is, so the test unsubscribes when it is done. A stream that ends with fewer values fails
+     * the test at once, with the stream's error as the cause if there was one.
+     */
+    public static <T> TestSubscriber<T> awaitValues(TestSubscriber<T> subscriber, int count) {
+        runMainLooper(subscriber, count, "no value " + count + " in time");
+        // The values are checked, not the terminal event: the last value and the end of the stream
+        // may arrive together.
+        if (subscriber.getOnNextEvents().size() < count) {
+            throw failure("ended before value " + count, subscriber);
+        }
+        return subscriber;
+    }
+
+    /** Runs the main looper until the subscriber got a terminal event or enough values. */
+    private static void runMainLooper(TestSubscriber<?> subscriber, int enough, String timeoutProblem) {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        // An ended stream delivers nothing more, so a terminal event always ends the wait.
+        while (subscriber.getOnErrorEvents().isEmpty() && subscriber.getCompletions() == 0
+                && subscriber.getOnNextEvents().size() < enough) {
+            // After AWAIT_MILLIS without either the test fails instead of hanging.
+            if (System.currentTimeMillis() > deadline) throw failure(timeoutProblem, subscriber);
             // Runs the tasks queued on the main looper, where results observed on the main thread
             // are delivered.
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +127,13 @@
                 throw new AssertionError(e);
             }
         }
-        return subscriber;
+    }
+
+    /** The problem with the number of values received, caused by the stream's error if it has one. */
+    private static AssertionError failure(String problem, TestSubscriber<?> subscriber) {
+        List<Throwable> errors = subscriber.getOnErrorEvents();
+        Throwable cause = errors.isEmpty() ? null : errors.get(0);
+        int received = subscriber.getOnNextEvents().size();
+        return new AssertionError(problem + ", values received: " + received, cause);
     }
 }
